The mouse handling on an analog point row is fragile. On platforms where the context menu opens on mouse press, the release that follows is treated as an ordinary click. A right-click then clears the module's highlight, and a ctrl-click both opens the menu and highlights the row. A highlight also does not show until the next refresh from the tag, and clearing it does not show at once either. The bar and the spinner text field should behave the same way, one gesture should do one thing, and a change of highlight should be visible at once.

Today the row attaches two anonymous MouseAdapter instances in layoutRow, one to the progress bar and one to the spinner's text field. Their bodies are the same apart from one comment. Each forwards a popup-trigger press to its own mouseReleased. That method shows a ChassisPopupMenu when the event is a popup trigger. Otherwise it looks up the enclosing AnalogModulePanel. A release with the control bit set calls setHighlighted(true) on the row and on the panel. A release without it clears the panel's highlight if the panel is highlighted.

The first problem is the forwarding from mousePressed. On a platform where isPopupTrigger is true on the press, the press already opens the menu. The real release then arrives with isPopupTrigger false and goes down the ordinary-click branch. Take a right-click on such a platform while the module is highlighted. Under the present lines the press shows the popup, and the release, with no control bit, calls modulePanel.clearHighlight(). Opening a menu therefore silently drops the highlight. Take a ctrl-click where ctrl-click is the popup gesture. The press opens the menu and the release carries the control bit, so the row and panel are also highlighted. One gesture ends up doing two unrelated things.

The second problem is the locking. Both adapters wrap their work in synchronized (this), but inside an anonymous class that is the adapter, not the row. onCancel synchronizes on the row. So the lock in the mouse handlers never excludes a concurrent onCancel, which is presumably what it was meant to do, since highlighted is read there.

The third problem is when the highlight shows. setHighlighted only stores the flag. The grey text field background is painted in onCancel, so a ctrl-click has no visible effect until the next refresh from the tag. The same holds in reverse. clearHighlight on the module panel probably resets each row through setHighlighted(false), and the grey stays until that row's next onCancel.

I want one handler class shared by both components and no second copy to keep in step. A private inner class extending MouseAdapter fits better than a method that both anonymous adapters call. The press and release logic, and the small bit of state the press fix needs, then live in one place. One instance is created in layoutRow as a local and added to both the bar and the text field. I keep it out of a field on purpose. The row is Serializable and MouseAdapter is not, so a field of that type would break serialization of the row. As a listener on the Swing components it is treated exactly as the anonymous adapters are now.

For the press problem the handler records, under the row's lock, whether the press opened the popup. mousePressed clears the flag and then, if the event is a popup trigger, sets it and shows the menu. mouseReleased reads the flag and resets it. If the press already opened the menu, the release does nothing more. Otherwise a popup-trigger release shows the menu as before, and a plain release runs the highlight logic as before. I considered keeping the forwarding and ignoring releases in some other way. But a flag that belongs to the gesture is the simplest rule that also guards against a platform reporting the trigger on both press and release. In that case the menu is shown once, not twice. One shared instance is enough for the flag, because a press and its release reach the same component and there is only one mouse.

Both handler methods synchronize on AnalogInputRow.this, so they now exclude onCancel as the old code apparently intended. The mouse events all arrive on the event thread. The only code that takes several row locks is therefore the chain from this row's release into modulePanel.clearHighlight and probably into the other rows' setHighlighted. Those locks are reentrant, and no other thread holds one row's lock while waiting for another's, so I see no ordering hazard.

For the control check I use evt.isControlDown(). It tests the same control modifier as the present (evt.getModifiers() & evt.CTRL_MASK) == evt.CTRL_MASK expression, but without reaching a static constant through an instance. The outcome for a given event does not change.

For immediate feedback I move the background logic out of onCancel into a private applyHighlight. It paints the spinner text field with new Color(197, 197, 197) when highlighted and with UIManager.getColor("TextField.background") otherwise, the same two colours as now. setHighlighted now takes the row's lock, stores the flag and calls applyHighlight, and onCancel calls applyHighlight where the inline block stood. The repeated cast through JSpinner.DefaultEditor to reach the text field goes into a small getSpinnerTextField helper. It returns the JFormattedTextField as a JTextField, which is already imported, so no new import is needed. layoutRow also uses it to attach the handler. The comment on highlighted says onCancel alone paints the grey, which is no longer true, so I rewrite it to say the field is repainted on each change and again on each onCancel.

Some behaviour stays as it is. On platforms where the popup trigger comes on release, the menu opens on release, a ctrl-release highlights the row and the module panel, and a plain release clears a highlighted module. The popup is still built as new ChassisPopupMenu(evt.getComponent(), evt.getPoint()) and shown at evt.getX(), evt.getY(). The handler still looks up the module panel from progressBar, even for events on the text field, as both old adapters do. The force border and value refresh in onCancel are untouched.

One difference needs stating. On a platform where ctrl-click is itself the popup gesture, a ctrl-click now only opens the menu and no longer also highlights the row. I think that is correct, because there the two meanings of ctrl collide and the menu is what the platform promises. A second change in what a caller sees is that setHighlighted now repaints at once instead of waiting for onCancel. Whatever the module panel does through that protected method therefore shows immediately, which is the point of the change.

A test should pin down four things. A press that is a popup trigger, followed by a plain release on a highlighted module, leaves the module highlighted. A release-time popup trigger still opens the menu exactly once. A ctrl-release turns the text field background grey without any call to onCancel. setHighlighted(false) restores the UI default text field background at once. It is also worth checking that the bar and the text field give identical results for the same events, since they now share a handler.

@@ -61,8 +61,8 @@
     private int pointIndex = 0;
     private AdcTag tag;
     /**
-     * Set by a ctrl-click on the bar or spinner text; onCancel reads it to paint the spinner text
-     * field grey.
+     * Set by a ctrl-click on the bar or spinner text, or through setHighlighted; the spinner text
+     * field is repainted grey as soon as it changes and again on each onCancel.
      */
     private boolean highlighted = false;
     /**
@@ -194,78 +194,14 @@
         {
             progressBar.setForeground(new Color(255, 55, 0));
         }
-        // Popup trigger opens the chassis menu. Ctrl-release marks this row and its module panel
-        // highlighted. A plain release clears a module highlight if one is set.
-        progressBar.addMouseListener(new MouseAdapter()
-        {
-            @Override
-            public void mousePressed(MouseEvent evt)
-            {
-                if (evt.isPopupTrigger())
-                {
-                    mouseReleased(evt);
-                }
-            }
-
-            @Override
-            public void mouseReleased(MouseEvent evt)
-            {
-                synchronized (this)
-                {
-                    if (evt.isPopupTrigger())
-                    {
-                        new ChassisPopupMenu(evt.getComponent(), evt.getPoint()).show(evt.getComponent(), evt.getX(), evt.getY());
-                    }
-                    else
-                    {
-                        AnalogModulePanel modulePanel = (AnalogModulePanel) SwingUtilities.getAncestorOfClass(AnalogModulePanel.class, progressBar);
-                        if ((evt.getModifiers() & evt.CTRL_MASK) == evt.CTRL_MASK)
-                        {
-                            setHighlighted(true);
-                            modulePanel.setHighlighted(true);
-                        }
-                        else if (modulePanel.isHighlighted()) modulePanel.clearHighlight();
-                    }
-                }
-            }
-        });
+        // One handler serves the bar and the spinner text field, so both react to the popup
+        // trigger and to ctrl-clicks in the same way. It is kept local because the row is
+        // Serializable and the handler is not.
+        MouseAdapter pointMouseHandler = new PointMouseHandler();
+        progressBar.addMouseListener(pointMouseHandler);
         // reduce the border to make the spinner controls compact
         spinner.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-        ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().addMouseListener(new MouseAdapter()
-        {
-            @Override
-            public void mousePressed(MouseEvent evt)
-            {
-                if (evt.isPopupTrigger())
-                {
-                    mouseReleased(evt);
-                }
-            }
-
-            @Override
-            public void mouseReleased(MouseEvent evt)
-            {
-                synchronized (this)
-                {
-                    if (evt.isPopupTrigger())
-                    {
-                        new ChassisPopupMenu(evt.getComponent(), evt.getPoint()).show(evt.getComponent(), evt.getX(), evt.getY());
-                    }
-                    else
-                    {
-                        AnalogModulePanel modulePanel = (AnalogModulePanel) SwingUtilities.getAncestorOfClass(AnalogModulePanel.class, progressBar);
-                        if ((evt.getModifiers() & evt.CTRL_MASK) == evt.CTRL_MASK)
-                        {
-                            // save highlight value in module panel and
-                            // notify the module panel that the user changed the point's highlighted state
-                            setHighlighted(true);
-                            modulePanel.setHighlighted(true);
-                        }
-                        else if (modulePanel.isHighlighted()) modulePanel.clearHighlight();
-                    }
-                }
-            }
-        });
+        getSpinnerTextField().addMouseListener(pointMouseHandler);
     }
 
     /**
@@ -303,9 +239,38 @@
         return pointIndex;
     }
 
+    /**
+     * Stores the highlighted state and repaints the spinner text field at once, so the change is
+     * visible without waiting for the next onCancel.
+     */
     protected void setHighlighted(boolean highlightState)
     {
-        highlighted = highlightState;
+        synchronized (this)
+        {
+            highlighted = highlightState;
+            applyHighlight();
+        }
+    }
+
+    /**
+     * Paints the spinner text field grey while the row is highlighted, and in the default text
+     * field colour otherwise.
+     */
+    private void applyHighlight()
+    {
+        if (highlighted)
+        {
+            getSpinnerTextField().setBackground(new Color(197, 197, 197));
+        }
+        else
+        {
+            getSpinnerTextField().setBackground(UIManager.getColor("TextField.background"));
+        }
+    }
+
+    private JTextField getSpinnerTextField()
+    {
+        return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
     }
 
     @Override
@@ -377,14 +342,7 @@
         // refreshes the highlight, the force border and the values from the tag
         synchronized (this)
         {
-            if (highlighted)
-            {
-                ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setBackground(new Color(197, 197, 197));
-            }
-            else
-            {
-                ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setBackground(UIManager.getColor("TextField.background"));
-            }
+            applyHighlight();
             // Boxed flag: null is treated the same as false, giving the grey border.
             Boolean isForceable = tag.isForceable();
             if ((isForceable != null) && isForceable)
@@ -423,4 +381,69 @@
     {
         spinner.setEnabled(b);
     }
+
+    /**
+     * Mouse handling shared by the progress bar and the spinner text field. A popup trigger opens
+     * the chassis menu. A ctrl-release marks this row and its module panel highlighted, and a plain
+     * release clears a module highlight if one is set. When the popup trigger comes with the press,
+     * the release that follows belongs to the same gesture and does nothing more. Both methods lock
+     * the row, the same lock onCancel takes.
+     */
+    private class PointMouseHandler extends MouseAdapter
+    {
+        /**
+         * Set when a press opened the popup menu; the matching release then does nothing.
+         */
+        private boolean popupOnPress = false;
+
+        @Override
+        public void mousePressed(MouseEvent evt)
+        {
+            synchronized (AnalogInputRow.this)
+            {
+                popupOnPress = false;
+                if (evt.isPopupTrigger())
+                {
+                    popupOnPress = true;
+                    showPopup(evt);
+                }
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent evt)
+        {
+            synchronized (AnalogInputRow.this)
+            {
+                boolean pressOpenedPopup = popupOnPress;
+                popupOnPress = false;
+                if (pressOpenedPopup)
+                {
+                    // the press of this gesture already opened the popup menu
+                    return;
+                }
+                if (evt.isPopupTrigger())
+                {
+                    showPopup(evt);
+                }
+                else
+                {
+                    AnalogModulePanel modulePanel = (AnalogModulePanel) SwingUtilities.getAncestorOfClass(AnalogModulePanel.class, progressBar);
+                    if (evt.isControlDown())
+                    {
+                        // save highlight value in module panel and
+                        // notify the module panel that the user changed the point's highlighted state
+                        setHighlighted(true);
+                        modulePanel.setHighlighted(true);
+                    }
+                    else if (modulePanel.isHighlighted()) modulePanel.clearHighlight();
+                }
+            }
+        }
+
+        private void showPopup(MouseEvent evt)
+        {
+            new ChassisPopupMenu(evt.getComponent(), evt.getPoint()).show(evt.getComponent(), evt.getX(), evt.getY());
+        }
+    }
 }
